Removing a listener that was never registered for an event can still detach the event adapter from the wrapped object. `removeListener` always lowers the adapter's count, whether or not anything was actually removed from the listener list. So one stray or repeated removal can silence listeners that are still registered: they stay in the list but never hear another event. The adapter's count should change only by the registrations that really leave the list. The adapter should stay attached while any listener for its interface remains.

Today `removeListener` runs in a fixed order. It calls `listeners.remove(event,listener)`, looks up the adapter for the event's listener interface, and calls `adapter.decrement()` once. When that returns zero or less, it calls `disconnect(listenerName)`. Nothing checks whether the remove call found anything. The count the adapter keeps is meant to mirror how many registrations depend on it, but the decrement is tied to the call, not to a registration.

Take a target wrapped with `addListener("actionPerformed", a)`. This attaches one adapter, and its count probably starts at one. Now someone calls `removeListener("actionPerformed", b)` for a `b` that was never added. The list is unchanged, yet the decrement runs. If the count was at one, it returns zero and `disconnect` takes the adapter off the target. Listener `a` is still recorded under "actionPerformed", but nothing calls `event` any more, so `a` silently stops receiving actions. The same happens if `a` itself is removed twice while another listener under the same interface is still registered.

There is a mirror case. `addListener` records the listener every time and increments the adapter on every call after the one that attaches it, so the same listener can sit in the list twice. If the list's remove drops every copy in one call, the adapter is decremented only once. It then stays attached with a count above zero and no listeners behind it. I don't know for sure whether the list removes one copy or all of them, and I don't want the fix to depend on that.

So I measure the effect instead of guessing it. I count the entries under the event before and after the remove call, and the difference is the number of registrations actually removed. If it is zero, I return immediately and the adapter is not touched. Otherwise I decrement once per removed registration, and stop as soon as the count reaches zero or less, at which point the adapter is disconnected as before. Counting the total entries under the event, rather than matching the listener myself, keeps the result right whatever equality rule the list uses for removal.

The counting goes into a small private helper that walks the enumeration returned by `listeners.get(event)`, the same call `event` already uses to fan out. I guard against a null enumeration, which costs nothing. I considered checking membership before removing. But that would still assume one remove call removes exactly one entry, and it would have to copy the list's notion of equality, so before-and-after counting is the simpler and more faithful choice.

Some edge cases. When the event is unknown, `listenerName` is null and no adapter is found, exactly as now. The early return only happens when nothing was removed, so skipping the lookup of the listener name changes nothing visible. When the listener list has not been created yet, the outer `listeners!=null` check still makes the call a no-op. Breaking out of the decrement loop after `disconnect` matters: the adapter is already forgotten by then, and decrementing a detached adapter again would mean nothing.

The comment at the decrement line becomes wrong and needs rewording to say the adapter drops one count per registration removed. I also want the class header and the `adapters` field description to state that the count follows registrations actually removed. Those two comments are where a reader first learns how attach and detach work.

A test should wrap a `Button` and add listener `one` for "actionPerformed". It should then remove a different listener that was never added, fire an action, and check that `one` still receives it. A second case should add the same listener twice, remove it, and check that no stray adapter keeps delivering events to an empty list. Under the current code the first test fails, because the adapter is detached. Under the new code the count is untouched and the event arrives.

@@ -3,7 +3,9 @@
  * pass through per-field property editors cached here, while object-level calls go straight to
  * DynamicClass with the target. Listeners are kept per event name, and one generated adapter per
  * listener interface is attached to the target on first use and detached when its count drops to
- * zero. The adapter calls event, which fans out to the listeners registered under that name.
+ * zero. The count only falls by the registrations a removal actually takes out of the list, so
+ * removing a listener that was never added leaves the adapter in place. The adapter calls event,
+ * which fans out to the listeners registered under that name.
  */
 package it.zenvetec.cs.xmlc.dynamic;
 
@@ -20,7 +22,8 @@
     private Object object;
     private DynamicClass dynamicClass;
     /**
-     * Listener interface name to the adapter currently attached to the target.
+     * Listener interface name to the adapter currently attached to the target. Each adapter's
+     * count follows the listeners registered for the events of its interface.
      */
     private Avl adapters;
     private Avl editors;
@@ -130,7 +133,12 @@
                                             
     public void removeListener(String event,DynamicListener listener){
 	if (listeners!=null){
+	    // Only registrations that really leave the list count against the adapter; removing a
+	    // listener that is not registered under this event leaves the adapter untouched.
+	    int before=countListeners(event);
 	    listeners.remove(event,listener);
+	    int removed=before-countListeners(event);
+	    if (removed<=0)return;
 	    String listenerName=dynamicClass.getListenerName(event);
 	    AvlElement element=null;
 	    if (adapters!=null && listenerName!=null){
@@ -138,9 +146,14 @@
 	    }
 	    if (element!=null){
 		DynamicAdapter adapter=(DynamicAdapter)element.getElementValue();
-		// When decrement returns zero or less, the adapter is removed from the target and
-		// forgotten.
-		if (adapter.decrement()<=0)disconnect(listenerName);
+		// One decrement per registration removed; when decrement returns zero or less, the
+		// adapter is removed from the target and forgotten.
+		for (int i=0;i<removed;i++){
+		    if (adapter.decrement()<=0){
+			disconnect(listenerName);
+			break;
+		    }
+		}
 	    }
 	}
     }
@@ -184,6 +197,17 @@
     
     public Object getObject(){
 	return object;
+    }
+    
+    // Number of listeners currently registered under event, duplicates included.
+    private int countListeners(String event){
+	int result=0;
+	Enumeration list=listeners.get(event);
+	while(list!=null && list.hasMoreElements()){
+	    list.nextElement();
+	    result++;
+	}
+	return result;
     }
     
     private void connect(String event){
